The method argument of makeServiceCall is ignored: every call goes out as a POST with the parameters in the body, whatever number the caller passes. Some backend endpoints only answer reads sent as GET with the parameters in the query string, and there is no way to reach them through this class today. Callers should be able to ask for a GET and get the same form-encoded parameters in the query string. The existing screen calls, which pass 1, must keep posting exactly as they do now, and the server override must keep working for both kinds of call.

Today makeServiceCall takes an int method, but nothing reads it. The body is built from the NameValuePair list with URLEncoder, the connection is set to "POST" with setDoOutput(true), the Content-Type is set to form-urlencoded, and the body is written. The Javadoc even admits this: method 1 is the only value the screen passes and it means POST. So the parameter exists in the signature yet has no effect, and a caller who needs a GET has nowhere to turn.

The screen calls this three times, always with method 1, and expects the answer body as a String or null. That value must keep producing the same request, so my rule is that only a new, explicit GET value changes anything; 1 and any other number still post as before. Throwing on unknown values would be tidier, but it would change what current callers get for numbers they might pass by mistake, and nothing asks for that.

I give the two values names on the class, POST = 1 and GET = 2, so callers can write ServiceHandler.GET instead of a bare number. POST is 1 so that the existing literal 1 means the same thing it always did. I prefer constants to a new overload or an enum parameter because the int signature is already there and used; an enum would mean a second entry point beside the one that is already called.

For a GET the encoded parameters go into the query string. The encoding loop already produces exactly the form "a=b&c=d" that a query string needs, so I reuse cuerpo rather than encode twice. The query is appended after the peas.servidor override has rewritten url, because that override keeps only URI.create(url).getPath() and would otherwise drop the query again. If the url already contains a '?' I join with '&' instead, and if there are no parameters I leave the url untouched rather than leave a dangling '?'. The class comment about the override then needs a sentence saying the parameters of a GET are added after the path is kept, since it would otherwise suggest that only the path survives.

On the connection, a boolean post decides the request method and setDoOutput. Setting doOutput for a GET matters: HttpURLConnection turns a request with output enabled into a POST, so it must be false. The Content-Type header and the body write move inside the post branch, since a GET carries no body. Timeouts, the response reading, disconnect, and the null return on IOException stay as they are; the log message still names url, which for a GET now shows the query too, which is useful when a read fails.

For an example, take a URL whose path is /lista with params tipo="A b". Under the current lines, method 2 sends a POST to /lista with body "tipo=A+b", exactly like method 1. Under the new lines, method 2 sends a GET to /lista?tipo=A+b with no body and no Content-Type, while method 1 still sends the POST with body "tipo=A+b". With peas.servidor set to a local server, the GET goes to that server's /lista?tipo=A+b, since the query is added after the host is swapped.

A test against a small local HTTP server, pointed at with peas.servidor, should pin down that method 1 arrives as POST with the form body and header, that GET arrives with the parameters in the query and an empty body, that a url already holding a query gains "&" rather than a second "?", and that an empty parameter list with GET leaves the path without a trailing "?".

@@ -17,13 +17,20 @@
 /**
  * Sends the screen's requests to the backend. When the system property peas.servidor is set
  * (for example http://localhost:8080), the request goes to that server in place of the one the
- * URL names, keeping the URL's path.
+ * URL names, keeping the URL's path. For a GET the params are added as a query after that path.
  */
 public class ServiceHandler {
 
+    /** Method value for a POST with the params form-encoded in the body. */
+    public static final int POST = 1;
+
+    /** Method value for a GET with the params form-encoded in the query string. */
+    public static final int GET = 2;
+
     /**
-     * Posts the params form-encoded to url and returns the answer's body, or null when the call
-     * fails. Method 1, the only one the screen passes, is a POST.
+     * Sends the params form-encoded to url and returns the answer's body, or null when the call
+     * fails. With method GET the params go in the query string; any other method, including 1,
+     * the only one the screen passes, is a POST with the params in the body.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
@@ -37,14 +44,20 @@
                 cuerpo.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(p.getValue(), "UTF-8"));
             }
+            boolean post = method != GET;
+            if (!post && cuerpo.length() > 0) {
+                url = url + (url.indexOf('?') < 0 ? '?' : '&') + cuerpo;
+            }
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
+            con.setRequestMethod(post ? "POST" : "GET");
+            con.setDoOutput(post);
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(cuerpo.toString().getBytes("UTF-8"));
+            if (post) {
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(cuerpo.toString().getBytes("UTF-8"));
+                }
             }
             try (InputStream in = con.getInputStream()) {
                 ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
